PBE can only handle a whole message in one call. Every call to crypt pads its input when encrypting and strips padding when decrypting. A caller that has a long message in pieces, such as data read from a stream, cannot feed it in part by part: each piece gets its own padding, or is rejected on decryption when it is not a multiple of 8 bytes. Callers should be able to pass any number of partial chunks and finish with crypt. The result must match what one crypt call over the whole message gives today. Single-call use must not change.

Today `crypt` treats its argument as a complete message. When encrypting it runs every whole 8-byte block through `m_DesEngine`. It then builds one last block from the leftover bytes and fills the rest with the pad value `BLOCK_SIZE - leftover`. When decrypting it first rejects any length that is not a multiple of `BLOCK_SIZE` with "Invalid input buffer size". It then decrypts everything, reads the last byte as the pad count, checks the pad bytes and trims them. The doc comment says the CBC chain carries over between calls. That looks like it allows several calls per message, but the padding logic works against it: a second call pads again and yields a second padded block in the middle of the stream.

The root cause is that the class keeps no state about partial blocks. It holds the DES engine and the direction, and nothing else. Leftover bytes from one call have nowhere to wait for the next. So the only way to keep the block sequence intact is to pass the whole message at once.

I want a two-step use. An incremental call takes any amount of input. It returns the output for the blocks it could safely finish and holds back the rest. `crypt` stays the finishing call: it takes any final input, joins it to the held bytes, and applies the padding or unpadding exactly as now. I keep `crypt` as the final step rather than adding a separate finish method. A caller that uses only `crypt` then gets the same bytes and the same exceptions as before, because with nothing held the joined input is just the argument.

For the held bytes I add a fixed `m_Pending` array of `BLOCK_SIZE` bytes and an `m_PendingLength` counter. At most one block ever needs to wait, so a fixed 8-byte buffer is enough, and the class never needs a growing buffer. A small private helper builds a new array from the held bytes followed by the new input. Both the incremental call and `crypt` use it. I rename the parameter of `crypt` to `finalInput` and bind the joined array to the old name `inputBuffer`. That way the existing block loop, pad building and pad checking run unchanged on the joined data. A parameter name change does not affect any caller.

The one subtle point is decryption. The incremental call must not decrypt the last whole block it has, because that block may be the final one and carry the pad bytes. Only `crypt` can strip those. So in decryption mode, if the joined data is an exact multiple of 8 bytes and not empty, one block is held back. If it is not a multiple, the trailing partial bytes are held and the whole blocks before them are safe to process, because more data must follow them. In encryption mode there is nothing to hold back beyond the remainder, since padding only touches the block after the data. In every case the held amount stays between 0 and 8 bytes, so it fits `m_Pending`.

Take an example of encrypting 13 bytes. Under the present code, one `crypt(13 bytes)` gives 16 bytes: one full block, then a block of 5 data bytes plus three pad bytes of value 3. Two calls, `crypt(5 bytes)` and `crypt(8 bytes)`, give 8 plus 16 = 24 bytes with two pad blocks, which does not decrypt back to the original message. Under the new code, `update(5 bytes)` returns an empty array and holds 5. Then `update(8 bytes)` joins to 13, encrypts the first 8 and holds 5. Finally `crypt(new byte[0])` joins to 5 and writes the same padded final block. The total is 16 bytes, identical to the single call, because the engine sees the same block sequence.

For decryption, take those 16 bytes. `update(16 bytes)` sees an exact multiple and decrypts only the first block. It returns 8 plaintext bytes and holds the second block. `crypt(new byte[0])` then decrypts the held block, finds pad value 3, checks the two earlier pad bytes and returns 5 bytes. Together that is the original 13. A caller that passes the 16 bytes straight to `crypt` gets the same 13 bytes as today.

When the held bytes are cleared matters for error cases. `crypt` throws "Invalid input buffer size" before touching the engine. If I cleared the held bytes while joining, a caller who hit that exception would silently lose them. So the helper does not clear anything. `crypt` resets `m_PendingLength` to 0 only after the size check passes. After that point the bytes are consumed by the engine regardless of whether the pad check later fails. That matches how the CBC state already advances on a pad failure. The size check now applies to held plus final bytes, which is the right total. For a caller that holds nothing, it is the same length test as today.

`init` must reset the counter too. Without that, bytes held from an unfinished message would leak into the next key setup. A fresh `init` starts a new chain from a new IV, so it should also start with nothing held. I add `m_PendingLength = 0;` next to where `m_Encrypting` is set.

Empty input is an edge case to keep as it is. Today `crypt(new byte[0])` in decryption mode passes the size check, builds an empty output and then indexes `outputBuffer[outputBuffer.length - 1]`, which throws an index exception. With nothing held, the new code behaves the same way, since nothing differs on that path. When data has gone through the incremental call in decryption mode, at least one byte is always held. So `crypt` then sees 1 or more bytes and never hits that path. In encryption mode, `crypt` with nothing held and empty input still yields one full block of 8s, as it does now.

The incremental method's block loop copies the same pattern as the one in `crypt`: copy a block into `input`, call `m_DesEngine.crypt(input, output)`, copy `output` out. This uses only calls that already appear in the file. It returns an array sized exactly to the processed blocks, which may be empty, never `null`. Callers can then append results without special cases.

I also fix the comments that the change makes misleading. The class doc on `crypt` now explains that a message may be fed in pieces and that `crypt` finishes it. The decryption size comment and the encryption pad comment now say the count includes the held bytes. The comment about the chain carrying over stays true and still applies across whole messages.

A test should pin down a few things. First, any split of a message across `update` calls followed by `crypt` gives the same ciphertext as one `crypt` call after the same `init`, including splits at 0, 1, 7, 8 and 9 bytes. Second, decryption in pieces returns the original plaintext, and the last block is never released before `crypt`. Third, the size-check exception leaves the held bytes intact, so a corrected `crypt` call still succeeds. Fourth, a new `init` discards anything held from before.

@@ -9,28 +9,38 @@
 	private static final int BLOCK_SIZE = 8;
 	private DESWithCBC m_DesEngine = null;
 	private boolean m_Encrypting;
+	// Bytes that update could not finish yet. Never more than one block.
+	private byte[] m_Pending = new byte[BLOCK_SIZE];
+	private int m_PendingLength = 0;
 	
 	/**
-	 * init must run first. The CBC chain carries over between calls, so a second call continues
-	 * from the last block, not from the IV.
+	 * init must run first. Finishes a message: the bytes held back by update come first, then
+	 * finalInput, and the result is padded or unpadded as one message. A message passed whole
+	 * needs no update call. The CBC chain carries over between calls, so a second message
+	 * continues from the last block, not from the IV.
 	 */
-	public byte[] crypt(byte[] inputBuffer) throws InvalidParameterException
-  	{
+	public byte[] crypt(byte[] finalInput) throws InvalidParameterException
+  	{
+    	byte[] inputBuffer = joinPending(finalInput);
     	int inputOffset = 0;
     	int outputOffset = 0;
     	byte[] input = new byte[BLOCK_SIZE];
     	byte[] output = new byte[BLOCK_SIZE];
     	byte[] outputBuffer;
     
-    	// Decryption input must be whole 8-byte blocks.
+    	// Decryption input, together with the held bytes, must be whole 8-byte blocks.
     	if (!m_Encrypting && (inputBuffer.length % BLOCK_SIZE) != 0) 
     	{
       		throw new InvalidParameterException("Invalid input buffer size");
     	}
+    	
+    	// The held bytes now belong to this call and are not kept for the next one.
+    	m_PendingLength = 0;
     
     	if (m_Encrypting) 
     	{
-      		// Encryption always adds 1 to 8 pad bytes: 13 bytes give 16, and 16 give 24.
+      		// Encryption always adds 1 to 8 pad bytes to the held bytes plus the final input:
+      		// 13 bytes give 16, and 16 give 24.
       		outputBuffer = 
       			new byte[inputBuffer.length + (BLOCK_SIZE - inputBuffer.length % BLOCK_SIZE)];
     	}
@@ -120,6 +130,60 @@
     	return outputBuffer;
   	}
   	
+  	/**
+  	 * init must run first. Feeds part of a message and returns the output of every block that
+  	 * can be finished now, which may be an empty array. The remaining bytes are held until the
+  	 * next update or crypt call, and crypt must be called to finish the message. When
+  	 * decrypting, the last whole block is always held, since it may carry the pad bytes.
+  	 */
+  	public byte[] update(byte[] inputBuffer)
+  	{
+    	byte[] data = joinPending(inputBuffer);
+    	int processLength = data.length - (data.length % BLOCK_SIZE);
+    	byte[] input = new byte[BLOCK_SIZE];
+    	byte[] output = new byte[BLOCK_SIZE];
+    
+    	if (!m_Encrypting && processLength == data.length && processLength > 0) 
+    	{
+      		processLength -= BLOCK_SIZE;
+    	}
+    
+    	byte[] outputBuffer = new byte[processLength];
+    
+    	for (int offset = 0; offset < processLength; offset += BLOCK_SIZE) 
+    	{
+      		System.arraycopy(data, 
+      						offset, 
+      						input, 
+      						0, 
+      						BLOCK_SIZE);
+      		
+      		m_DesEngine.crypt(input, output);
+      		
+      		System.arraycopy(output, 
+      						0, 
+      						outputBuffer, 
+      						offset, 
+      						BLOCK_SIZE);
+    	}
+    
+    	m_PendingLength = data.length - processLength;
+    	System.arraycopy(data, processLength, m_Pending, 0, m_PendingLength);
+    
+    	return outputBuffer;
+  	}
+  	
+  	// Returns the held bytes followed by inputBuffer. The held bytes stay held.
+  	private byte[] joinPending(byte[] inputBuffer)
+  	{
+    	byte[] data = new byte[m_PendingLength + inputBuffer.length];
+    	
+    	System.arraycopy(m_Pending, 0, data, 0, m_PendingLength);
+    	System.arraycopy(inputBuffer, 0, data, m_PendingLength, inputBuffer.length);
+    	
+    	return data;
+  	}
+  	
   	//public首先使用init()来设置密钥和密码块链 
   	public void init(boolean encrypting,byte[] password,byte[] salt,int iterationCount) 
   					throws NoSuchAlgorithmException 
@@ -132,6 +196,8 @@
     	// "SHA" is SHA-1, so A below is 20 bytes.
     	messageDigest = MessageDigest.getInstance("SHA");
     	m_Encrypting = encrypting;
+    	// A new key starts a new message, so nothing held from before is kept.
+    	m_PendingLength = 0;
     	
     	messageDigest.update(password);
     	// Only the first 8 salt bytes are used. A shorter salt throws.
